The lazy-list pager source assumes the list holds exactly one item per page and nothing else. Readers that put a header or intro item in front of the pages cannot use it: the reported page is off by the number of extra items, the lazy item count is too small, and prefetching a page scrolls to the item before it. The source should allow a fixed number of leading non-page items, report pages and indices correctly when they are present, and compare, hash and print that number as well. Existing callers with no leading items must see no change.

Today the class treats the list's scroll index and the page number as the same value. getCurrentPage simply returns getCurrentIndex, which passes state.scrollPosition.index to g_2.e with bounds 0 and contentPageCount minus 1. getLazyItemCount returns contentPageCount, and prefetchPage hands the bounded page number straight to PageState.scrollTo as a list index. The header comment says this outright: one list item per page, so page and index coincide.

That identity breaks as soon as the list has anything in front of the pages. A title card or header item shifts every page down by one list slot, and nothing in the class can express it. The page reported is the raw scroll index, so a list resting on its first real page reports page 1. The lazy item count leaves out the header, so anything that sizes the list from getLazyItemCount drops the last page. prefetchPage lands one item short of the page asked for. The cause is that "index" and "page" are one value here when they should be two values related by an offset.

I want to add a leadingItemCount, fixed at construction like contentPageCount, and derive everything from it. Page n lives at list index n plus leadingItemCount. getCurrentPage subtracts the offset from the scroll index before applying the same bounds of 0 and contentPageCount minus 1. A list scrolled onto the header then passes a negative value with those bounds, so it is bounded like any other out-of-range index instead of reporting the header as a page. getCurrentIndex stays a list index but is bounded by the full item count, 0 to getLazyItemCount minus 1. getLazyItemCount becomes contentPageCount plus leadingItemCount. prefetchPage bounds the requested page exactly as it does now and only then adds the offset, so the scroll target always falls on a real page item and never on the header.

I considered leaving the class alone and having each caller subtract the header count itself. That spreads the offset across every place that reads getCurrentPage or calls prefetchPage. PagePrefetcher already dispatches on is FromLazyList, so the knowledge belongs in the source it matches on. A second source type just for headed lists would copy the whole class to change four expressions. A field with a default of zero keeps one type and one set of rules.

Compatibility comes from that default. The existing two-argument constructor stays and delegates with a leading count of 0. Every expression then reduces to what it computes now. getCurrentIndex uses getLazyItemCount, which equals contentPageCount. getCurrentPage subtracts 0. prefetchPage adds 0. A negative leading count means nothing sensible, so the three-argument constructor rejects it with IllegalArgumentException. The null check on state stays exactly where it is.

Equality has to account for the new field, because two sources over the same state with different offsets map pages to different items. So equals compares leadingItemCount too, and hashCode mixes it in. The hash value changes for every instance, including ones with no leading items. Nothing should store these hashes, but it is worth knowing. toString gains a leadingItemCount entry, so its text changes as well. The header comment must be reworded, since "one list item per page, so the current page and the current index are the same value" is only true now when the offset is zero. The inline comments in getCurrentIndex and prefetchPage need the same treatment.

An example with contentPageCount 5 and leadingItemCount 1, scrolled to list index 3. Without an offset, page and index are both whatever g_2.e gives for 3 with bounds 0 and 4, and the lazy item count is 5. With the new lines, getCurrentPage passes 2 with bounds 0 and 4, getCurrentIndex passes 3 with bounds 0 and 5, and getLazyItemCount is 6. For prefetchPage(4), the current lines send the bounded value of 4 with bounds 0 and 4 to scrollTo directly, which in a headed list is the item for page 3. The new lines send that same bounded value plus 1. Scrolled to index 0, the header, the new getCurrentPage passes minus 1 with bounds 0 and 4.

For edge cases: with contentPageCount of zero or less, getCurrentPage still returns 0 and prefetchPage still scrolls nowhere and returns Unit.INSTANCE. getCurrentIndex now checks the total item count, so a list with only a header and no pages reports an index bounded to the header instead of a hard 0. That list genuinely has items, so the change fits. Callers that never pass a leading count cannot reach this case.

Tests should pin down that the two-argument constructor behaves identically across several scroll positions. With an offset, they should cover the page on the header, on the first page and past the end. The lazy item count should include the header. prefetchPage should scroll to the bounded page plus the offset. A negative offset should throw. Two sources differing only in offset should be unequal.

@@ -1,6 +1,8 @@
 /*
  * PagerSource backed by a lazy list state. The page count is fixed at construction and there is
- * one list item per page, so the current page and the current index are the same value.
+ * one list item per page. The list may start with a fixed number of leading items (a header, for
+ * example) that are not pages; page n then sits at list index n plus that number. With no leading
+ * items the current page and the current index are the same value.
  */
 package app.reader3;
 
@@ -13,12 +15,21 @@
 
 public final class FromLazyList extends PagerSource {
     public final int contentPageCount;
+    public final int leadingItemCount;
     public final PageState state;
 
     public FromLazyList(PageState pageState, int i) {
+        this(pageState, i, 0);
+    }
+
+    public FromLazyList(PageState pageState, int i, int i2) {
         Intrinsics.checkNotNullParameter(pageState, "state");
+        if (i2 < 0) {
+            throw new IllegalArgumentException("leadingItemCount must not be negative, was " + i2);
+        }
         this.state = pageState;
         this.contentPageCount = i;
+        this.leadingItemCount = i2;
     }
 
     @Override
@@ -28,14 +39,20 @@
 
     @Override
     public final int getCurrentPage() {
-        return getCurrentIndex();
+        // With a count of zero or less the page is 0. Otherwise the leading items are taken off the
+        // list's scroll index, which then goes to g_2.e with bounds 0 and count minus 1.
+        int i = this.contentPageCount;
+        if (i <= 0) {
+            return 0;
+        }
+        return g_2.e(this.state.scrollPosition.index.getIntValue() - this.leadingItemCount, 0, i - 1);
     }
 
     @Override
     public final int getCurrentIndex() {
-        // With a count of zero or less the index is 0. Otherwise the list's scroll index is passed
-        // to g_2.e with bounds 0 and count minus 1.
-        int i = this.contentPageCount;
+        // With an item count of zero or less the index is 0. Otherwise the list's scroll index is
+        // passed to g_2.e with bounds 0 and item count minus 1.
+        int i = getLazyItemCount();
         if (i <= 0) {
             return 0;
         }
@@ -44,7 +61,7 @@
 
     @Override
     public final int getLazyItemCount() {
-        return this.contentPageCount;
+        return this.contentPageCount + this.leadingItemCount;
     }
 
     public final boolean equals(Object obj) {
@@ -55,27 +72,27 @@
             return false;
         }
         FromLazyList fromLazyList = (FromLazyList) obj;
-        return Intrinsics.areEqual(this.state, fromLazyList.state) && this.contentPageCount == fromLazyList.contentPageCount;
+        return Intrinsics.areEqual(this.state, fromLazyList.state) && this.contentPageCount == fromLazyList.contentPageCount && this.leadingItemCount == fromLazyList.leadingItemCount;
     }
 
     @Override
     public final Object prefetchPage(int i, SuspendLambda suspendLambda) {
         int i2 = this.contentPageCount;
         // Nothing is scrolled when the list has no pages. Otherwise the target goes through the
-        // same bounds, and the suspended marker from PageState.scrollTo is passed back so the
-        // caller's coroutine waits.
+        // same bounds and is then moved past the leading items, and the suspended marker from
+        // PageState.scrollTo is passed back so the caller's coroutine waits.
         if (i2 > 0) {
-            Object j = PageState.scrollTo(this.state, g_2.e(i, 0, i2 - 1), suspendLambda);
+            Object j = PageState.scrollTo(this.state, g_2.e(i, 0, i2 - 1) + this.leadingItemCount, suspendLambda);
             return j == CoroutineSingletons.COROUTINE_SUSPENDED ? j : Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
 
     public final int hashCode() {
-        return Integer.hashCode(this.contentPageCount) + (this.state.hashCode() * 31);
+        return Integer.hashCode(this.leadingItemCount) + ((Integer.hashCode(this.contentPageCount) + (this.state.hashCode() * 31)) * 31);
     }
 
     public final String toString() {
-        return "FromLazyList(state=" + this.state + ", contentPageCount=" + this.contentPageCount + ")";
+        return "FromLazyList(state=" + this.state + ", contentPageCount=" + this.contentPageCount + ", leadingItemCount=" + this.leadingItemCount + ")";
     }
 }
